The word detail screen throws away the record it is showing whenever Android recreates it, for example on a rotation. It then loads the word again: list tabs call the service and go blank until the answer arrives, or stay empty with an alert if the device has gone offline. A request still running when the screen goes away can also try to open its alert on a window that no longer exists. A failed load offers only "Ok", so the user must leave and reopen the word. The screen should keep the word it already shows across recreation, drop requests that belong to a screen that is gone, and let the user retry a failed load from the alert.

Today onCreate ignores savedInstanceState completely. Every start reads the extras and loads the record in one of two ways. With tabIndex 3 it calls dbHelper.fetchFavWordDetail(wordID) and hands the values to showWord. Otherwise it calls getWordDetail, which enqueues a Retrofit call and fills the views only when the answer comes back. A rotation destroys the activity and runs onCreate again, so the record is loaded from scratch even though the old instance had it on screen a moment before.

On the list tabs that cost is visible. Say word 8 is shown and the user turns the phone while the connection is gone. The new instance asks for /SearchbyWordID/LIB/8 again, onFailure runs, showAttention opens the "Attention" alert, and the text views keep their layout values. btnFavourite is only enabled inside showWord, and the tests wait on that enabled state as the sign that a record has been shown, so the button probably starts disabled in the layout. The word the user was just reading is gone, and it cannot be added to the favourites.

On tabIndex 3 there is a quieter problem. If the user removes a favourite and then rotates, onCreate calls fetchFavWordDetail for a row that is no longer stored. I have not checked what that method returns for a missing row. Probably it gives empty values, which would leave the screen blank, and then "add it back" no longer works although it did before the rotation.

wordValues already holds exactly what the screen shows, keyed by DBHelper_word's columns. showWord fills it on every load, and the favourite button inserts a copy of it. ContentValues is Parcelable, so the natural place to keep the record is onSaveInstanceState, with putParcelable under a constant key. On recreation, onCreate checks for that parcel before anything else. If it is there, the saved record goes back through showWord, so the views, wordValues, the enabled button and showFavouriteState all end up as they are after a normal load. The extras are still read first, so wordID and tabIndex are set as before.

I only save the record once one has been shown. Before that, wordValues is empty, since nothing puts into it except showWord. In that case the new instance behaves like a first start and loads the word. That matches what the user saw: nothing was on screen, so nothing is restored.

Getting the values back needs a small helper that reads the saved ContentValues by the DBHelper_word constants and calls showWord. I do not reuse the tabIndex 3 branch for this, because that branch reads literal keys such as "sysnonyms" that belong to the database's columns. The saved record was written with the constants, so it must be read with the constants. WORDID is stored as an int, but showWord puts wordID again from the field anyway, so the helper does not need it. Null strings survive the parcel as nulls, and setText(null) shows an empty view just as a first load with a null field does.

I considered rereading the database on tabIndex 3 even after recreation. That is cheap, but it is exactly what breaks in the removed-favourite case. Restoring the saved values on every tab keeps the rule simple: what was on screen comes back. The favourite button still asks dbHelper.checkWord at click time, and showFavouriteState reads the database again when the record is shown. So the label reflects what is stored now, not what was stored when the state was saved.

The second part of recreation is the request still in flight. The anonymous Callback holds the old activity. When its answer arrives after a rotation, it fills views of a dead instance, and on failure it builds an AlertDialog on a context whose window is gone, which Android rejects with a bad-token error. So I keep the call in a field and cancel it in onDestroy. Cancelling a Retrofit call makes it report onFailure. An answer that was already queued to the main thread is delivered to onFailure as well, not to onResponse. Both callbacks return early when call.isCanceled() is true. Without that check, onFailure would open the very alert the cancel is meant to prevent.

The alert itself also belongs to the old window. If it is open during a rotation, the framework logs a leaked window. I keep a reference to it and dismiss it in onDestroy before super.onDestroy. The new instance has no saved record in that case, because the fetch failed, so it loads again. If the device is still offline, that load shows a fresh alert, which is what the user would expect.

The failure path then needs a way forward that does not require leaving the screen. Today the alert only has "Ok" with a null listener, which just closes it. I add a "Retry" button on the negative slot whose listener calls getWordDetail again. The "Ok" button, the title, the message and the icon stay as they are, so anything that waits for or clicks "Ok" sees the same dialog. Retry is only offered from the failure alert, and every alert button closes the dialog. Retry therefore never starts a second request while one is running, and the new call replaces the field, so onDestroy cancels the latest one.

Retry calls the same method as the first load, so the 1234 header and the /SearchbyWordID/LIB/ path with the wordID stay unchanged. The order of the checks on the body stays as well: a null body, then IsResult 1, then a non-empty list. An answer with IsResult 0 still reaches showAttention and now offers Retry too. The comments at the top of the file and in the class documentation describe loading as always coming from the database or the service, so they need a sentence about restoring a saved record, cancelling on destroy and the Retry button. The javadoc of showAttention needs the same.

Two examples show the change. For word 8 shown on tab 1 and then rotated offline, the present code leaves the views blank, keeps the button disabled and shows the alert. The new code puts the same ten strings back at once, enables the button and sends no request. For a fetch that fails with IsResult 0, both versions show the alert. Only the new one lets "Retry" ask the service for word 8 again, and if that answer has IsResult 1, the word is shown without leaving the screen.

Tests should pin down several things. A recreated activity with a shown record has the same text in all ten views and an enabled button, and the server sees no second request. Recreation before any record arrives still loads the word. A call cancelled in onDestroy opens no alert. Clicking "Retry" after an IsResult 0 answer issues a second request, and once a good answer arrives the button is enabled. On tabIndex 3, removing a favourite and then recreating still shows the word with the add label.

@@ -1,10 +1,12 @@
 /*
  * Shows one word's full record in ten text views and toggles that word in the favourites database.
  * With tabIndex 3 the record is read synchronously from DBHelper_word. Otherwise getWordDetail
- * asks the service through Retrofit and fills the views in its callback, or shows an alert when no
- * usable word arrives. showWord fills the views, copies the same values into wordValues and then
- * enables the button, so the button inserts exactly what the screen shows. showFavouriteState
- * keeps the button's label and colour in step with the database after each load and each click.
+ * asks the service through Retrofit and fills the views in its callback, or shows an alert with a
+ * Retry button when no usable word arrives. showWord fills the views, copies the same values into
+ * wordValues and then enables the button, so the button inserts exactly what the screen shows.
+ * showFavouriteState keeps the button's label and colour in step with the database after each
+ * load and each click. A recreated activity shows the record kept in its saved state instead of
+ * loading it again, and a fetch still running when the activity is destroyed is cancelled.
  */
 package com.meldelin.design;
 
@@ -31,7 +33,8 @@
 /**
  * Shows one word's record and adds it to or removes it from the favourites. The extras wordID and
  * tabIndex come from Adapter_Word; tabIndex 3 reads the record from the favourites database, the
- * list tabs fetch it from the service.
+ * list tabs fetch it from the service. When the activity is recreated after a record was shown,
+ * that record is restored from the saved state on every tab.
  */
 public class ActivityDetailWord extends AppCompatActivity {
 
@@ -50,6 +53,19 @@
      * The shown record, keyed by DBHelper_word's columns, for adding it to the favourites.
      */
     ContentValues wordValues = new ContentValues();
+    /**
+     * Key under which onSaveInstanceState keeps wordValues for a recreated activity.
+     */
+    private static final String STATE_WORD_VALUES = "wordValues";
+    /**
+     * The fetch started by getWordDetail, cancelled in onDestroy so its answer does not reach a
+     * destroyed activity.
+     */
+    Call<Example> wordCall;
+    /**
+     * The failure alert last shown, dismissed in onDestroy so it does not outlive its window.
+     */
+    AlertDialog attentionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,15 @@
         tabIndex = bundle.getInt("tabIndex");
         dbHelper = new DBHelper_word(this);
 
-        if (tabIndex == 3) {
+        // A saved record means the activity is being recreated, for example after a rotation.
+        ContentValues saved = savedInstanceState == null ? null
+                : (ContentValues) savedInstanceState.getParcelable(STATE_WORD_VALUES);
+        if (saved != null) {
+            // The record already shown is shown again without asking the database or the service,
+            // so a rotation while offline keeps the word on screen and a word just removed from
+            // the favourites on tabIndex 3 can still be added back.
+            showSavedWord(saved);
+        } else if (tabIndex == 3) {
             // The keys are read as literal strings, so they must match the column names
             // DBHelper_word stores.
             ContentValues ob = dbHelper.fetchFavWordDetail(wordID);
@@ -107,16 +131,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that has been shown is kept. Before that wordValues is empty, and the new
+        // activity loads the word again as on a first start.
+        if (wordValues.size() > 0) {
+            outState.putParcelable(STATE_WORD_VALUES, wordValues);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance. Its answer would fill views nobody sees
+        // and its alert would need a window that is gone.
+        if (wordCall != null) {
+            wordCall.cancel();
+        }
+        if (attentionDialog != null && attentionDialog.isShowing()) {
+            attentionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //Fetch the word's record from the api
     public void getWordDetail() {
         // The 1234 argument is what the tests expect to see as the API_KEY header, with the wordID
         // at the end of the path, e.g. /SearchbyWordID/LIB/8 for word 8.
-        Call<Example> call = ApiClient.getClient().create(ApiInterface.class).getWordbyID(1234, wordID);
+        // The call is kept so onDestroy can cancel it. A retry replaces it with the new call.
+        wordCall = ApiClient.getClient().create(ApiInterface.class).getWordbyID(1234, wordID);
         // On Android, Retrofit runs the request off the main thread and delivers these callbacks
         // on the main thread, so they can set views directly.
-        call.enqueue(new Callback<Example>() {
+        wordCall.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
+                // An answer already on its way when onDestroy cancelled the call is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The checks run in order. An error status such as 404 gives no body. IsResult
                 // must be 1, and the list must hold at least one word. Only the first word in the
                 // list is shown.
@@ -134,6 +186,11 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
+                // Cancelling in onDestroy also lands here. The activity is going away, so no
+                // alert is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached when no answer arrives at all, as with a connection dropped before the
                 // response.
                 showAttention();
@@ -172,6 +229,18 @@
         showFavouriteState();
     }
 
+    /**
+     * Shows a record kept by onSaveInstanceState. The keys are DBHelper_word's columns, as
+     * showWord wrote them, and showWord puts wordID from the intent again.
+     */
+    private void showSavedWord(ContentValues values) {
+        showWord(values.getAsString(DBHelper_word.WORD), values.getAsString(DBHelper_word.PRONOUNCE),
+                values.getAsString(DBHelper_word.WORDTYPE), values.getAsString(DBHelper_word.SYNONYMS),
+                values.getAsString(DBHelper_word.ENGLISHMEANING), values.getAsString(DBHelper_word.GUJARATIMEANING),
+                values.getAsString(DBHelper_word.HINDIMEANING), values.getAsString(DBHelper_word.SENTENCE),
+                values.getAsString(DBHelper_word.REFERENCE), values.getAsString(DBHelper_word.WORDDATE));
+    }
+
     private void showFavouriteState() {
         boolean favourite = dbHelper.checkWord(wordID);
         btnFavourite.setText(favourite ? R.string.remove_favourite : R.string.add_favourite);
@@ -180,7 +249,7 @@
 
     /**
      * One alert serves every failed fetch. A null listener means the Ok button only closes the
-     * dialog.
+     * dialog. The Retry button closes it and asks the service again.
      */
     private void showAttention() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -190,6 +259,15 @@
         // The cast selects the OnClickListener overload of setButton, because a bare null would
         // also match the Message overload and not compile.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", (DialogInterface.OnClickListener) null);
+        // The alert is only shown after a fetch has ended, so a retry never runs beside another
+        // request.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getWordDetail();
+            }
+        });
+        attentionDialog = alertDialog;
         alertDialog.show();
     }
 }
